The transport mode dialog only distinguishes car from everything else. A segment whose mode is neither car nor bus opens with the bus row checked, so the user is told something untrue. Choosing bus there counts as no change, so OK sends nothing and the segment can't be set to bus in one step. Such a segment should open with no row checked, and choosing either row should send the update. Car and bus segments must behave as they do today, with the same labels in the same order. Which row stands for which mode should also be stated only once.

The dialog offers two rows, car and bus, and everything it does hangs on the link between a row number and a `TransMode`. That link is spelled out separately in three places. `getItems` adds the two labels in a fixed order, `requestModeUpdate` turns `selectedIndex` into a mode with a ternary, and `setupList` turns the segment's mode into `modeIndex` with another ternary. Nothing ties the three together except that they happen to agree.

The fault sits in the `setupList` ternary. It asks only whether `TransMode.findByValue(segment.getMode())` is `TransMode.Car`, and gives 1 for every other answer. Row 1 is the bus row, so "not car" and "bus" become the same thing. A lookup that finds nothing, or that yields some third mode, lands there too. The comment above the line admits it, which tells me the collapse is known behaviour and not a slip in the comparison.

The wrong check mark is the visible half. The other half comes from what `modeIndex` is for: it is the row the dialog regards as the starting point, and the header says OK sends `ModeUpdateTask` only when a different row is selected. With `modeIndex` at 1 for an unrecognised mode, picking bus is not a different row, so nothing is sent and the original segment goes back with `is_data_changed` false. The user has asked for bus, sees bus checked, and the segment keeps its old mode. The only way round it is to switch to car first and then reopen the dialog for bus.

Take a segment whose mode resolves to neither value. Under the present lines `modeIndex` becomes 1, `items.get(1)` is 乘车, and that row is checked. Selecting row 1 matches `modeIndex`, so no request goes out. Under the new lines the lookup finds no row and gives -1, the list stays as `clearChecked` leaves it, and selecting row 1 differs from -1, so `requestModeUpdate` runs and sends `TransMode.Bus`. Selecting row 0 sends `TransMode.Car`, as it does now.

Take a segment on `TransMode.Bus` for contrast. Today it gets `modeIndex` 1 because it is not car; afterwards it gets 1 because the bus row stands for it. The same label is checked, and choosing that row again is still no change. A car segment gets 0 both ways. The two supported modes therefore come out with identical indexes, and only the modes that were being mislabelled move.

The smallest remedy would be a second ternary in `setupList` that gives -1 when the mode is neither car nor bus. I don't like it, because it adds one more copy of the row order to a class that already has too many, and the next person to add an option would have to find them all. I would rather have one small private enum, `ModeRow`, whose constants are the rows from top to bottom, each holding its mode and its label. The labels, the row lookup and the mode to send can then all be read from it, and the order of the constants is the order on screen.

Two parallel lists, one of labels and one of modes, would also do the job, but they can drift apart in length or order in just the way the present code can. An enum constant cannot be declared without both parts. Being static, it is also ready whenever the parent class decides to ask for the items, which matters because `getItems` is a hook and I don't control when it is called. The enum stays private, since no other class needs to know about rows.

For "no row" I use a named constant, `NO_ROW`, with the value -1. It cannot collide with a real row index. The lookup compares by identity, so a null result from `findByValue` simply matches nothing and falls through to `NO_ROW` without a special case. The OK handler probably also uses -1 for "nothing selected"; I need to confirm that it tests for that separately, so that pressing OK with nothing chosen on an unrecognised mode still closes without a request. The initial value of `selectedIndex` deserves the same look.

The new value has one immediate consequence in `setupList`: `items.get(modeIndex)` with -1 would throw. The call to `setChecked` therefore has to be skipped when there is no row. `clearChecked` has already run by then and `notifyDataSetChanged` still runs afterwards, so the list is refreshed in its unchecked state. The ordering after `super.setupList` stays as it is, because the items must exist before one of them can be checked.

In `requestModeUpdate` the ternary sends bus for any index other than 0, whereas indexing into `ModeRow.values()` fails for an index outside the rows. I accept that. The list is built from the same constants, so a selected position is probably always 0 or 1, and sending bus for an impossible row would be the same kind of guess I am removing. The header comment and the description of `modeIndex` both describe the old reading, so they have to be reworded along with the code.

A test should pin down three openings: car checks the first row, bus checks the second, and a mode that resolves to neither checks none. For the third it should then select each row in turn, press OK, and expect a request carrying the matching mode, with bus being the case that fails today. It is also worth asserting that the labels are still 驾车 and then 乘车, and that reselecting the current row on a bus segment sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch a segment's transport mode between two options, row 0 for car and row 1 for
- * bus. setupList reads the segment from the intent and checks the row of its current mode. OK
- * sends ModeUpdateTask only when a different row is selected. Otherwise both buttons return result
- * code 31 with is_data_changed false and the original segment.
+ * Lets the user switch a segment's transport mode between the options listed in ModeRow, one row
+ * per option. setupList reads the segment from the intent and checks the row of its current mode,
+ * or no row at all when no option stands for that mode. OK sends ModeUpdateTask only when a row
+ * other than that of the current mode is selected. Otherwise both buttons return result code 31
+ * with is_data_changed false and the original segment.
  */
 package cn.briletia.martin.activity.onroad;
 
@@ -21,16 +22,49 @@
  * 修改方式的窗口
  */
 public class UpdateModeDialog extends OnRoadDialogActivity {
+    /**
+     * Row index of a mode that no row stands for.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The rows of the list from top to bottom, each with the mode it stands for and its label.
+     */
+    private enum ModeRow {
+        CAR(TransMode.Car, "驾车"),
+        BUS(TransMode.Bus, "乘车");
+
+        final TransMode mode;
+        final String label;
+
+        ModeRow(TransMode mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the index of the row standing for the mode, or NO_ROW if there is none.
+         */
+        static int indexOf(TransMode mode) {
+            for (ModeRow row : values()) {
+                if (row.mode == mode) {
+                    return row.ordinal();
+                }
+            }
+            return NO_ROW;
+        }
+    }
+
     private int segmentId;
     /**
-     * Row index of the segment's mode when the dialog opened: 0 for car, 1 for any other mode.
+     * Row index of the segment's mode when the dialog opened, or NO_ROW if no row stands for it.
      */
     private int modeIndex;
     Segment segment;
 
     private void requestModeUpdate() {
-        // Row 0 maps to car; any other selected row maps to bus.
-        TransMode mode = (selectedIndex == 0 ? TransMode.Car : TransMode.Bus);
+        // The list is built from ModeRow, so the selected index is also the index of its option.
+        TransMode mode = ModeRow.values()[selectedIndex].mode;
         ModeUpdateTask task = new ModeUpdateTask(this, segmentId, mode);
         task.setShowProgress(true);
         task.setCallback(new ModeCallback(this));
@@ -72,8 +106,9 @@
     @Override
     protected List<String> getItems() {
         List<String> items = new ArrayList<String>();
-        items.add("驾车");
-        items.add("乘车");
+        for (ModeRow row : ModeRow.values()) {
+            items.add(row.label);
+        }
         return items;
     }
 
@@ -85,14 +120,17 @@
         if (modeIntent != null) {
             segment = (Segment) modeIntent.getSerializableExtra("segment");
             segmentId = segment.getSegment_id();
-            // Any mode that findByValue does not resolve to car is shown as row 1.
-            modeIndex = (TransMode.findByValue(segment.getMode()) == TransMode.Car ? 0 : 1);
+            // A mode without a row gives NO_ROW, so selecting any row counts as a change.
+            modeIndex = ModeRow.indexOf(TransMode.findByValue(segment.getMode()));
         }
 
         adapter.clearChecked();
         // Runs after super.setupList, so the items list exists when the current mode's row is
         // checked and the list refreshed.
-        adapter.setChecked(items.get(modeIndex));
+        // With NO_ROW the list stays unchecked.
+        if (modeIndex != NO_ROW) {
+            adapter.setChecked(items.get(modeIndex));
+        }
         adapter.notifyDataSetChanged();
 
     }
